When the activity_vip_des_detail layout is missing required children, binding fails on the first absent ID and says nothing about the rest. Someone fixing a broken layout or a mis-merged layout variant has to fix one ID, rerun, and repeat until everything binds. I'd like an opt-in way to bind that checks every required child up front and, if any are absent, fails once with all of the missing names in lookup order. The existing bind and inflate calls must keep their current first-missing behaviour and message exactly as they are.

Today `bind(View)` looks up `rv_des`, `tv_tip` and `tv_title` in that order inside the labelled `missingId` block. Each lookup first stores its ID in `id`, and the first null result breaks out of the block. The code after the block turns that single ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The rule is spelled out in the file's own comment: a missing `tv_tip` stops the walk, so `tv_title` is never checked. That is fine for fast failure, but as a diagnostic it hides every missing view except the first.

Take a root where both `tv_tip` and `tv_title` are absent. Today `bind(root)` finds `rv_des`, fails on `tv_tip`, and throws "Missing required view with ID: " plus the resource name of `tv_tip`. Nothing mentions `tv_title`. Only after the layout author adds `tv_tip` does the second failure appear.

I could change the default path to collect every missing ID. That would change the exception text that `inflate`, and through it the activity's base class, produce today, and it would contradict the stop-at-first rule the header promises. So I keep `bind(View)` exactly as it behaves now, have it delegate with the new flag set to false, and add an overload `bind(View, boolean reportAllMissing)`. With the flag false, the labelled block runs unchanged, with the same order, the same message and the same `ClassCastException` when the root is not a `LinearLayout`.

With the flag true, the overload first walks a static array of the three required IDs in the same order as the labelled block. For each absent view it appends the resource name to a `StringBuilder`, separating names with ", ". If anything is missing it throws a `NullPointerException` with "Missing required views with IDs: " followed by the joined names. The plural wording makes the batch mode's message easy to tell apart from the single-ID one. If nothing is missing, control falls through to the existing block, which looks the views up again and builds the binding. That costs three extra child lookups, and only in the opt-in mode. In return, the cast check and the construction stay on one path instead of being duplicated.

With the same root missing `tv_tip` and `tv_title`, `bind(root, true)` throws "Missing required views with IDs: " followed by the name of `tv_tip`, ", ", and the name of `tv_title`. If only `rv_des` is missing, the message holds just its name. If all three are present, the result matches `bind(root)`.

Keeping the array in one field next to the view fields puts the ID list right beside the views it describes. If a view is ever added to the layout, the field, the constructor and the labelled block sit close enough that the mismatch is visible. The array must hold the IDs in the same order as the labelled block so that both modes report names in the same sequence. I also need to update the header comment, which currently states the stop-at-first rule as the only behaviour.

There are edge cases to keep in mind. A view that is present but of the wrong type is not caught by the pre-check, because `findChildViewById` is only tested against null there. It surfaces as it does today, through the typed lookups or the final cast. `inflate` keeps calling `bind(root)`, so the activity keeps its current behaviour. Resource-name lookup uses the same `getResources().getResourceName` call the file already makes.

A test should pin down several things. `bind(root)` with two missing views still names only the first, with the unchanged singular text. `bind(root, true)` names both, in lookup order, separated by ", ". `bind(root, true)` on a complete layout returns a binding whose three fields match those from `bind(root)`. A root that is not a `LinearLayout` still throws `ClassCastException` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the three required children of the layout
  * ResourceIds.LayoutRes.activity_vip_des_detail, whose root must be a LinearLayout, using the same
- * inflate-then-bind path and stop-at-first-missing-ID rule as the activity_vip binding.
+ * inflate-then-bind path and stop-at-first-missing-ID rule as the activity_vip binding. Callers
+ * that want every missing child reported at once can bind with reportAllMissing set, which
+ * checks all required IDs before failing.
  */
 package cn.misatix.module.user.databinding;
 
@@ -33,6 +35,12 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Required child IDs, in the same order the bind lookups run.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ViewId.rv_des, ResourceIds.ViewId.tv_tip, ResourceIds.ViewId.tv_title};
 
   /**
    * Private; only bind calls it, after checking that each view is non-null.
@@ -70,10 +78,37 @@
 
   @NonNull
   public static ActivityVipDesDetailBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * When reportAllMissing is true, every required ID is looked up before failing, and the
+   * exception names each missing view in lookup order, separated by ", ". When false, this
+   * behaves exactly like bind(View) and stops at the first missing ID.
+   */
+  @NonNull
+  public static ActivityVipDesDetailBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      StringBuilder missing = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (missing.length() > 0) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+    }
     // Each lookup records its ID first so a missing view can be reported by name.
     int id;
-    // Lookups run as rv_des, tv_tip, tv_title; a missing tv_tip, for example, breaks out with id
-    // naming it, and tv_title is never checked.
+    // Lookups run as rv_des, tv_tip, tv_title; in the default mode a missing tv_tip, for example,
+    // breaks out with id naming it, and tv_title is never checked.
     missingId: {
       id = ResourceIds.ViewId.rv_des;
       RecyclerView rvDes = ViewBindings.findChildViewById(rootView, id);
